Choosing a video player engine in the sources screen opens that engine's Play Store page. When it doesn't work, the user gets no feedback: the dialog closes and nothing else happens. That happens when the engine has no Play Store page, or when no app on the device can open the page. In the second case the failure only goes to the log.

Both cases should show a short toast that explains why nothing opened. A user who tapped an engine should know whether to look elsewhere or whether their device lacks a store app. The success path must stay exactly as it is.

Kind 2 of the click listener handles the engine choice in the sources fragment. It dismisses the dialog first, then reads `getPlayStoreUrl()` from the `PreferencesRepository.VideoPlayerEngine` in `second`. If the URL is non-null, it builds a VIEW intent with the new-task flag and calls `startActivity` on the fragment. A null URL leaves `intent` null, and the second `if` then skips everything. An exception from `startActivity` is caught and only sent to `Log.e`.

In both failure cases the dialog has already closed, so from the user's side the tap simply did nothing. Two situations produce this. One is an engine that has no store listing, such as a built-in player, where `getPlayStoreUrl()` returns null. The other is a device with no app that can handle the VIEW intent, where `startActivity` probably throws `ActivityNotFoundException`. The existing comment even says that in the null case "the click then does nothing more". The gap is therefore a known, written-down choice, and it is worth closing.

The file already has a pattern for user feedback: kinds 0, 3 and 4 confirm their work with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Kind 2 should use the same kind of feedback rather than something heavier, like a second dialog. It should also use two distinct messages, because the two failures mean different things to the user. "This player has no Play Store page" tells them to look elsewhere. "Could not open the Play Store" points at the device. I keep both texts as private constants next to the fields, each with a short comment, so the branch code stays readable and the wording lives in one spot.

Getting the context is the one place where I deliberately depart from the other kinds. They call `requireContext()`, which is safe while their fragment is showing the dialog. In kind 2 the dialog is already dismissed by the time the toast is due. In the catch path, `startActivity` may have thrown precisely because the fragment is no longer attached; `Fragment.startActivity` throws `IllegalStateException` in that state. Calling `requireContext()` there would turn a caught, logged failure into a crash inside the catch block. So a small private static helper takes the fragment and the message, reads `getContext()`, and shows the toast only when a context exists. A detached fragment just gets no toast. That needs an `android.content.Context` import. A helper is worth it here because both failure branches need the same guarded call.

I also restructure the branch a little. With an early return when `playStoreUrl == null`, the intent is always built once that check passes. The `if (intent != null)` wrapper then becomes pointless, so the try/catch moves up a level. The `Intent intent = null;` declaration and the uninitialized `externalPlayerLauncher` check just after it stay as they are. That check still throws before any of the new code runs, which keeps its current behaviour. The order in the success path is unchanged: dismiss, build the intent, start the activity, return. No toast is shown on success.

Two comments become false and need mending. The inline comment about the null URL leaving the click doing nothing now describes the toast instead. The class header says kind 2 opens the Play Store page, and it gains a clause about the toast when the engine has no page or the page cannot be opened. The comment that the dialog closes first "even when no Play Store page can be opened" stays true and stays put.

Here is one example. Take an engine whose `getPlayStoreUrl()` returns null. Today the dialog is dismissed and `intent` stays null, so no activity starts and nothing is logged or shown. With the new branch, the dialog is dismissed and the helper finds the fragment's context. A short toast reading "This player has no Play Store page" appears, and the method returns without building an intent.

Here is a second one. Take an engine with a URL, on a device where nothing resolves the VIEW intent. Today `startActivity` throws, and the catch logs "Failed to open Play Store" under the "MobileSourcesFragment" tag and returns. Afterwards the same log line is written, then a toast "Could not open the Play Store" appears, and the method returns. If the fragment was detached, the log line is still written, but `getContext()` returns null and no toast is shown. Nothing crashes.

I have left the other kinds alone. Kinds 6, 1 and 5 deliver values to callbacks and have no failure path of their own. Kinds 0, 3 and 4 already confirm with toasts. The constructor, the public fields and the `kind` numbering are unchanged, so every place that builds these listeners keeps working.

A test, probably Robolectric-based since it needs toasts and activity resolution, should pin down three cases. With a null store URL, the latest toast reads "This player has no Play Store page" and no activity was started. With a URL but no resolving activity, the toast reads "Could not open the Play Store". With a URL that resolves, the started intent carries the VIEW action, the parsed URI and the new-task flag, and no toast appears. A fourth case could check that an unset `externalPlayerLauncher` still throws before any toast.

@@ -3,12 +3,13 @@
  * the index of the clicked dialog item. Kinds 6 and 1 pass the chosen list entry's value to a
  * callback, and kind 5 applies a settings dropdown option and shows its label. Kinds 0, 3 and 4
  * delete a row or reset rows and confirm with a toast. Kind 2 opens the Play Store page of a video
- * player engine.
+ * player engine, or shows a toast when the engine has no such page or the page cannot be opened.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,11 @@
      * throws ClassCastException on click.
      */
     public final Object first, second;
+
+    /** Shown by kind 2 when the chosen video player engine has no Play Store page. */
+    private static final String NO_PLAY_STORE_PAGE_MESSAGE = "This player has no Play Store page";
+    /** Shown by kind 2 when the engine has a Play Store page but it cannot be opened. */
+    private static final String PLAY_STORE_UNAVAILABLE_MESSAGE = "Could not open the Play Store";
 
     public MultiActionClickListener(final Object first, final Object second, final int kind) {
         this.kind = kind;
@@ -98,20 +104,22 @@
                     throw null;
                 }
                 final String playStoreUrl = videoPlayerEngine.getPlayStoreUrl();
-                // An engine without a Play Store URL leaves intent null, and the click then does
-                // nothing more.
-                if (playStoreUrl != null) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl));
-                    intent.addFlags(268435456);
+                // An engine without a Play Store URL has no page to open, so the user is told so
+                // instead of the click doing nothing.
+                if (playStoreUrl == null) {
+                    showPlayStoreMessage(mobileSourcesFragment, NO_PLAY_STORE_PAGE_MESSAGE);
+                    return;
                 }
-                if (intent != null) {
-                    try {
-                        mobileSourcesFragment.startActivity(intent);
-                        return;
-                    }
-                    catch (Exception ex) {
-                        Log.e("MobileSourcesFragment", "Failed to open Play Store", ex);
-                    }
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl));
+                intent.addFlags(268435456);
+                try {
+                    mobileSourcesFragment.startActivity(intent);
+                    return;
+                }
+                catch (Exception ex) {
+                    Log.e("MobileSourcesFragment", "Failed to open Play Store", ex);
+                    // The log alone is invisible to the user, who is told the page could not open.
+                    showPlayStoreMessage(mobileSourcesFragment, PLAY_STORE_UNAVAILABLE_MESSAGE);
                 }
                 return;
             }
@@ -129,4 +137,16 @@
                 Toast.makeText(mobileLayoutRowsFragment.requireContext(), "\"" + rowConfigEntity.getTitle() + "\" deleted", Toast.LENGTH_SHORT).show();}
         }
     }
+
+    /**
+     * Shows a short toast about a Play Store outcome of kind 2. The dialog is already dismissed at
+     * this point, so a fragment that has since been detached gets no toast instead of a crash.
+     */
+    private static void showPlayStoreMessage(final MobileSourcesFragment fragment, final String message) {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
